The backend service tests accept answers they should reject. The fare test checks daily fares in one currency only and return trips for one trip length only. It never checks that a return trip keeps to the travel dates that were asked for. Four kinds of fare query share that one test, so the first failure hides the rest. The repeated unsubscribe passes on any exception at all, and an expected HTTP error that does not happen shows up as a confusing cast failure. We want these gaps closed, each fare query tested separately, and failures that explain themselves.

The fare test is called `faresAreTheCheapestInTheAskedDatesCurrencyAndTripLength`, and that name promises more than its assertions hold. It asks for daily fares from DUB to STN in GBP, for one-way fares from DUB to anywhere, for one-way fares between two airports with no route, and for one return trip to BCN. Each request sends values such as dates, a currency or a length range, and the test should show that the answer follows them. In several places it only shows that the answer fits one fixed example.

The currency is the simplest case. The daily fares are requested in GBP only, and every price must then carry `GBP`. A service that drops the currency parameter and always answers in GBP satisfies that. If I also ask in EUR over the same window, such a service returns prices marked `GBP`, the check for `EUR` fails, and the defect is caught. One extra request is enough, because no fixed currency can satisfy both.

The trip length has the same weakness. The only range requested is 3 to 5 days, so a backend that ignores the range and always picks 4-day trips passes today. I want a second request whose range does not overlap the first, and exactly 7 days fits. Under the new check a constant 4 gives `4 in 7L..7L`, which is false, while the first request still accepts it. Seven days also means both flights leave on the same weekday, so a weekly timetable should probably not get in the way.

The return trip's dates are not checked at all. The present lines compute the length between the two departures and look at the airport the inbound flight leaves from, but they never compare either date with the window. Count days from today: the outbound window runs from day 10 to day 19, and returns are allowed from day 10 to day 24. A trip leaving on day 22 and returning on day 26 has length 4, so it passes now although both dates are outside what was asked. With the window checks it fails on the outbound date straight away.

The inbound window needs its own check as well, and the 7-day request shows why. A trip leaving on day 19 and returning on day 26 has a valid outbound date and the right length, yet it returns two days after the last allowed day. With lengths of 3 to 5 this cannot happen on its own, since day 19 plus 5 is exactly day 24. With 7 days it can, so both dates of both trips are compared with their windows.

The one-way part already checks both ends of its window, but as one `assertTrue` over all fares, which reports nothing about the offending date. I move that comparison into `assertWithin`, which keeps the same inclusive rule by using `isBefore` and `isAfter` negated. Its message names the day and the window. The one-way and return tests can then share one definition of being inside the window.

For the daily fares I also add a window of a single day, requested with `to` as both its start and its end. The existing assertion shows that ten days come back for a ten-day window. The one-day request pins the smallest case, where an exclusive end would give an empty list instead of `listOf(to)`. I compare only the day there and not the price, because individual days are allowed to have no price.

All of this would make an already long test longer, and a failure in the daily fares would still stop the one-way and return checks from running. I therefore split it into four tests: daily fares, one-way fares, airports with no route, and return trips. Every existing assertion survives in one of them. The alternative of one test with more messages would improve the report, but it would still stop at the first failure.

The four tests need the same service and the same dates, so these become the properties `fareFinder`, `from` and `to`. I make them lazy rather than plain initialisers. `component` is a `lateinit` property set in `startBackend`, so reading the provider while the test instance is being constructed would fail. Lazy dates are likewise computed inside the test body, as they are now, so date handling does not depend on anything the application may set up first.

The second theme is how expected failures are read. Both the 404 and the 401 checks take `exceptionOrNull()` and cast the result to `HttpException`. If the call unexpectedly succeeds, the value is null, and the cast throws a `NullPointerException` about a null cast. That does fail the test, but it hides the actual finding, which is that the backend accepted a request it should have refused.

The last price alert check is loose as well as unclear. It only requires that the second `unsubscribe(first)` does not succeed, so a dropped connection or a parsing error counts as a pass. If the call throws an `IOException`, `isSuccess` is false and the test is green today. With `httpStatusOf` the same exception fails the assertion that the error is an `HttpException`, and the message contains the exception itself.

`httpStatusOf` has to serve both the Rx calls, which block, and the price alert calls, which are made directly inside `runBlocking`. Making it a private inline function solves that, because its lambda is inlined into the coroutine body and may call suspending functions. A separate suspending version would duplicate the logic. For the repeated unsubscribe I accept any status from 400 to 499 instead of a precise one. The present lines state no code, and 404 and 410 would both be reasonable answers, though it still has to be checked that the backend answers in that range.

The same test creates two subscriptions and asserts that their ids differ, but it never shows that the second one outlives the first. A backend that removes every subscription with the same content would pass. After `first` is gone, I call `unsubscribe(second)` and let any exception fail the test, then require that a repeat of that call is refused too. This is the part of the test's name, keeping the subscriptions, that was only half covered.

Two small things follow. `assertFalse` loses its only use, so its import goes, and the header comment must describe `httpStatusOf` instead of saying that failures are caught with `runCatching` and checked by status code. One detail to watch is that the trip lengths stay literal in the two return requests, so the ranges used in the assertions repeat them. That is a little duplication, but it keeps each request readable next to the answer expected from it.

@@ -3,8 +3,8 @@
  * AppComponent's providers and cast to their service types. Before each test a fresh server is
  * started, its returned port goes into the backend URL property, and a new component is built. The
  * Rx services are read with blockingGet. The price alert service is called inside runBlocking, and
- * its calls are made directly without blockingGet. Failures are caught with runCatching and
- * checked by their HttpException status code.
+ * its calls are made directly without blockingGet. Expected failures go through httpStatusOf,
+ * which fails the test unless the call ends in an HttpException, and returns its status code.
  */
 package com.dravarel.discovery.dataaccess.api.service
 
@@ -18,7 +18,6 @@
 import com.dravarel.discovery.stub.backend.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +34,24 @@
 class BackendServicesTest {
 
     private lateinit var component: AppComponent
+
+    // Lazy, so that they are first read inside a test, after startBackend has built the component.
+    private val fareFinder by lazy { component.calendarProvider.get() as FareFinderService }
+    // The departure window of the fare tests: ten days, both ends included.
+    private val from by lazy { LocalDate.now().plusDays(10) }
+    private val to by lazy { from.plusDays(9) }
+
+    /** Fails unless [day] lies between [first] and [last], both included. */
+    private fun assertWithin(day: LocalDate, first: LocalDate, last: LocalDate) {
+        assertTrue("$day is outside $first to $last", !day.isBefore(first) && !day.isAfter(last))
+    }
+
+    /** The status code [call] fails with. Inline, so that it takes suspending calls too. */
+    private inline fun httpStatusOf(call: () -> Unit): Int {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected an HTTP error, got ${error ?: "a successful answer"}", error is HttpException)
+        return (error as HttpException).code()
+    }
 
     @Before
     fun startBackend() {
@@ -67,12 +84,8 @@
     }
 
     @Test
-    fun faresAreTheCheapestInTheAskedDatesCurrencyAndTripLength() {
-        val service = component.calendarProvider.get() as FareFinderService
-        val from = LocalDate.now().plusDays(10)
-        val to = from.plusDays(9)
-
-        val perDay = service.getCheapestPerDayOneWayFlight("DUB", "STN", "$from", "$to", "GBP").blockingGet().cheapFlightPerDay!!
+    fun dailyFaresCoverTheAskedDaysInTheAskedCurrency() {
+        val perDay = fareFinder.getCheapestPerDayOneWayFlight("DUB", "STN", "$from", "$to", "GBP").blockingGet().cheapFlightPerDay!!
         // Days 0 to 9 after from give ten entries, one per day, because to is from plus nine and
         // the range is inclusive.
         assertEquals((0L..9L).map { from.plusDays(it) }, perDay.faresList.map { it.day })
@@ -81,28 +94,56 @@
         assertTrue(prices.isNotEmpty() && prices.all { it.currencyCode == "GBP" })
         assertEquals(prices.minOf { it.value!! }, perDay.minFare!!.price!!.value!!, 0.0)
 
-        val oneWay = service.getCheapestOneWayFlights("DUB", "", "$from", "$to", "EUR", 2, null).blockingGet()
+        // A second currency, so that a service which always answers in GBP cannot pass.
+        val inEuro = fareFinder.getCheapestPerDayOneWayFlight("DUB", "STN", "$from", "$to", "EUR").blockingGet()
+            .cheapFlightPerDay!!.faresList.mapNotNull { it.price }
+        assertTrue(inEuro.isNotEmpty() && inEuro.all { it.currencyCode == "EUR" })
+
+        // A window that starts and ends on the same day holds that day alone, priced or not.
+        val lastDay = fareFinder.getCheapestPerDayOneWayFlight("DUB", "STN", "$to", "$to", "GBP").blockingGet().cheapFlightPerDay!!
+        assertEquals(listOf(to), lastDay.faresList.map { it.day })
+    }
+
+    @Test
+    fun oneWayFaresLeaveInTheAskedWindowCheapestFirst() {
+        val oneWay = fareFinder.getCheapestOneWayFlights("DUB", "", "$from", "$to", "EUR", 2, null).blockingGet()
         val outbound = oneWay.cheapestFlightsPerAirport.map { it.cheapFlightModelOutbound }
         assertTrue(outbound.isNotEmpty() && outbound.all { it.departureAirport.iataCode == "DUB" })
         // The prices must already be in ascending order, since sorting them may not change the
         // list.
         assertEquals(outbound.map { it.price.value }.sorted(), outbound.map { it.price.value })
         // Both ends of the window are inclusive: a departure on from or on to passes.
-        assertTrue(outbound.all { !it.departureDate.toLocalDate().isBefore(from) && !it.departureDate.toLocalDate().isAfter(to) })
+        outbound.forEach { assertWithin(it.departureDate.toLocalDate(), from, to) }
+    }
+
+    @Test
+    fun airportsWithNoRouteBetweenThemGiveAnEmptyPage() {
         // No route between the two: an empty page, which the search shows as no results.
-        val none = service.getCheapestOneWayFlights("DUB", "ORK", "$from", "$to", "EUR", 1, null).blockingGet()
+        val none = fareFinder.getCheapestOneWayFlights("DUB", "ORK", "$from", "$to", "EUR", 1, null).blockingGet()
         assertTrue(none.cheapestFlightsPerAirport.isEmpty())
         assertEquals(null, none.nextPage)
+    }
 
-        // Outbound dates run from from to to, return dates from from to to plus five, and the trip
-        // length is 3 to 5. The result must be a single fare.
-        val trips = service.getCheapestReturnFlights("DUB", "BCN", "$from", "$to", "$from", "${to.plusDays(5)}", 3, 5, "EUR", 1, null)
+    @Test
+    fun returnFaresKeepToBothWindowsAndTheAskedTripLength() {
+        val lastReturn = to.plusDays(5)
+        // Outbound dates run from from to to, return dates from from to lastReturn. The trip length
+        // is 3 to 5 at first and then exactly 7. Each result must be a single fare.
+        val shortTrip = fareFinder.getCheapestReturnFlights("DUB", "BCN", "$from", "$to", "$from", "$lastReturn", 3, 5, "EUR", 1, null)
             .blockingGet().cheapestFlightsPerAirport.single()
-        // Days between the outbound and inbound departure dates. For example, leaving on day 10
-        // and returning on day 14 gives 4, which is inside 3 to 5.
-        val length = ChronoUnit.DAYS.between(trips.cheapFlightModelOutbound.departureDate.toLocalDate(), trips.cheapFlightModelInbound.departureDate.toLocalDate())
-        assertTrue(length in 3..5)
-        assertEquals("BCN", trips.cheapFlightModelInbound.departureAirport.iataCode)
+        val weekTrip = fareFinder.getCheapestReturnFlights("DUB", "BCN", "$from", "$to", "$from", "$lastReturn", 7, 7, "EUR", 1, null)
+            .blockingGet().cheapestFlightsPerAirport.single()
+        for ((trip, asked) in listOf(Pair(shortTrip, 3L..5L), Pair(weekTrip, 7L..7L))) {
+            val leaves = trip.cheapFlightModelOutbound.departureDate.toLocalDate()
+            val returns = trip.cheapFlightModelInbound.departureDate.toLocalDate()
+            assertWithin(leaves, from, to)
+            assertWithin(returns, from, lastReturn)
+            // Days between the outbound and inbound departure dates. For example, leaving on day 10
+            // and returning on day 14 gives 4, which is inside 3 to 5.
+            val length = ChronoUnit.DAYS.between(leaves, returns)
+            assertTrue("Trip of $length days, asked for $asked", length in asked)
+            assertEquals("BCN", trip.cheapFlightModelInbound.departureAirport.iataCode)
+        }
     }
 
     @Test
@@ -117,11 +158,10 @@
         assertTrue(found.destinations.all { it.description.contains("museums") || it.description.contains("theatre") })
         assertTrue(found.destinations.any { it.iataCode == "STN" })
 
-        val error = runCatching {
+        val status = httpStatusOf {
             service.getRecommendations(RecommendationContextDto("XXX", dates, "museums", "en")).blockingGet()
-        }.exceptionOrNull()
-        // The cast requires the failure to be an HttpException, and its code must be 404.
-        assertEquals(404, (error as HttpException).code())
+        }
+        assertEquals(404, status)
     }
 
     @Test
@@ -131,7 +171,7 @@
         val end = LocalDate.now().plusDays(37).toString()
         val request = PriceAlertsSubscriptionRequest(listOf("DUB"), listOf("STN"), start, end)
         // Subscribing needs a registered push token.
-        assertEquals(401, runCatching { service.subscribe(request) }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(401, httpStatusOf { service.subscribe(request) })
 
         service.registerToken(PriceAlertsRegistrationRequest("push-token"))
         val first = service.subscribe(request).subscriptionId
@@ -141,7 +181,10 @@
         assertNotEquals(first, second)
         service.refreshPrices()
         service.unsubscribe(first)
-        // Unsubscribing an id a second time fails.
-        assertFalse(runCatching { service.unsubscribe(first) }.isSuccess)
+        // Unsubscribing an id a second time is refused by the backend, as a client error.
+        assertTrue(httpStatusOf { service.unsubscribe(first) } in 400..499)
+        // The second subscription outlives the first, although both came from the same request.
+        service.unsubscribe(second)
+        assertTrue(httpStatusOf { service.unsubscribe(second) } in 400..499)
     }
 }
